Several of the detective story level tests can pass without proving what their names promise. The losing plays in the bottle and bomb levels are never checked as losses, and the bottle test blames the first bottle although its name says recycling the third one fails. The iron box and hidden bomb tests accept a cracked wall that might have been showing all along, and the keypad steps may type into a dialog that is already closed. Each test should confirm its losing plays and the steps it builds on, so that a broken level fails at the point where it breaks. No existing check may be lost.

These tests are meant to play each level the way a player does, and most of their names carry two promises: the right play wins and a particular wrong play does not. In several of them the winning half is checked properly, while the wrong half, or a step in the middle, is performed and then taken on trust. That is a fault in the test logic, because a level can misbehave there and the test has no opinion about it.

The bottle level is the clearest case. The first play opens bottle one and recycles the other two, then goes straight to reopened. No assertNotSolved stands between the last recycled bottle and the fresh screen. Whether reopened would itself object to a solved level is something I would have to check in the support code, and I do not want the losing half of a test to depend on that.

The comment there is also at odds with the test. It says that opening the first bottle loses and that the other two rounds run on a failed screen. The name says that recycling the third bottle fails. The helper finds the opener visible in both later rounds, which looks like a level still in play, so the name is probably right and the comment wrong.

The present losing play cannot settle that question, since it differs from the winning play in all three moves. Written as opened flags, it is true, false, false against a winning false, true, true. If the level wrongly failed because bottle one was opened, this play would look just the same. I keep it and add a second one, false, true, false, which differs from the winning play only in the third bottle. A loss there can only come from recycling bottle three.

Both losing plays have the same shape: three rounds ending in a recycled third bottle, a check that the level is not solved, and a reopening. A small local function taking the first two choices says that once. It reassigns b, which works because the helpers read b when they are called, so the following rounds act on the new screen.

The winning play has a gap of its own. Its third round is spelled out by hand, because it must not sit through the helper's closing wait before assertSolved, and so it skips the check that the opener is visible. Calling the bottle helper there would add two seconds ahead of the final assertion, and I would rather not disturb that timing. Splitting off the coin step gives the last round the same check and leaves the wait out. I also check that the level is unsolved after bottle two is opened, because the name says it is the third that holds the case.

The bomb level has the same hole. Pressing A at once should set off the bomb, but the test only moves on to the next opening. I put assertNotSolved with a 500 ms wait right after the press and before reopened. The short wait matters because this level runs on a countdown, and a long one could eat into the time before the reading of 18 that the test waits for next.

An immediate A also only covers the case where B has not been pressed at all. The name gives two conditions, B between 20 and 11 and then A below 11, and a level that checked only that B came first would pass today. The new play presses B at 18 and A at 15. Under the present lines that sequence is never tried; under the new ones it has to count as a loss. I take the explosion there from the test's name, so this is the expectation most worth confirming when it first runs.

In the winning bomb play I add one more check, between B at 18 and the wait for 8. It costs half a second out of roughly ten on the timer, so waitTimer(8) is still reached comfortably. It shows that B alone does not defuse the bomb and that the final A is what does it.

In the iron box level, the test drops the joined magnet and asserts that ivCrackWall is visible. If the layout showed that wall from the start, the assertion would read View.VISIBLE and pass without the magnet doing anything. Checking after the join that the wall is not yet visible turns it into a real transition. The same goes for the S magnet: it should be visible before the join if finding it GONE afterwards is to mean anything. I use assertNotEquals against VISIBLE for the wall, because nothing here says whether it starts as GONE or INVISIBLE, and the test should not decide that.

The hidden bomb level checks ivCrackWall only after the hammer strokes, with the same weakness. I assert at the start that it is not visible. I do not repeat that once the detector has been moved, since finding the spot might legitimately reveal something, but I do check there that the level is not solved, so the strokes are needed to finish it. I leave out a play that hammers without the detector, because these lines do not settle what the level should do then.

The keypad helper has a subtler problem. It taps a slot and takes ShadowDialog.getLatestDialog(), on the assumption that this is the dialog just opened. Suppose the tap on txtThree opens nothing. The latest dialog is then still the one used for txtOne, already closed, and the helper sets "5" in it and clicks btnOk again. The following assertNotSolved passes, though for the wrong reason, and any trouble shows up only later at the final assertSolved, far from the dead slot.

With the new lines the same dead tap stops at once, because the closed keypad reports isShowing as false. For that to prove the dialog is new, the previous one must really be gone, so the helper also asserts that the keypad has closed after btnOk. I considered comparing the dialog object with the previous one, but that would reject a level that reuses one dialog, which is perfectly valid. The null case of a first tap that opens nothing is covered by the same assertion, with a message naming the digit.

What the tests should pin down, then, is that every losing play leaves its level unsolved, that a view asserted as shown was not shown before, and that a digit only goes into an open keypad. All the assertions already in these places stay, and the winning moves are the same as before. The cost is some extra simulated time, mostly from the additional bottle and bomb plays. I would still watch the reopening after the second loss in each of those two levels, as nothing has exercised a second replay there so far.

@@ -29,6 +29,9 @@
 import game.mind.teaser.smartbrain.story.detective.HelpDetectiveToFindNewCaseFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -64,28 +67,41 @@
         val alias = "find_case_assigned_to_detective"
         val main = StorySupport.start()
         var b = open<FindCaseAssignToDetectiveFragment>(main, alias).binding
-        // One bottle round: the coin goes into the slot, then the bottle is either opened or
-        // recycled, with waits for each step's animation. The helper reads b when it is called, so
-        // after b is reassigned it works on the new screen.
-        fun bottle(coin: View, opened: Boolean) {
+        // The coin goes into the slot, and after the animation the opener must be there to use.
+        // The helpers read b when they are called, so after b is reassigned they work on the new
+        // screen.
+        fun insertCoin(coin: View) {
             drag(coin, b.ivDropCoin)
             idle(2500)
             assertEquals(View.VISIBLE, b.ivOpener.visibility)
+        }
+        // One bottle round: the coin goes into the slot, then the bottle is either opened or
+        // recycled, with waits for each step's animation.
+        fun bottle(coin: View, opened: Boolean) {
+            insertCoin(coin)
             if (opened) drag(b.ivOpener, b.ivDropOpener) else drag(b.ivBottle, b.ivRecycleBase)
             idle(2000)
         }
-        // Opening the first bottle loses. The other two rounds run on that same failed screen
-        // before the level is opened again.
-        bottle(b.ivCoin1, true)
-        bottle(b.ivCoin2, false)
-        bottle(b.ivCoin3, false)
-        b = reopened<FindCaseAssignToDetectiveFragment>(main, alias, b.root).binding
+        // A losing play: the third bottle is recycled, which must leave the level unsolved. The
+        // level is then opened again for the next play.
+        fun loseByRecyclingTheThird(firstOpened: Boolean, secondOpened: Boolean) {
+            bottle(b.ivCoin1, firstOpened)
+            bottle(b.ivCoin2, secondOpened)
+            bottle(b.ivCoin3, false)
+            assertNotSolved(main, alias, 500)
+            b = reopened<FindCaseAssignToDetectiveFragment>(main, alias, b.root).binding
+        }
+        // Recycling the third bottle loses, whichever of the first two was opened. The second
+        // losing play differs from the winning one below only in what happens to bottle three.
+        loseByRecyclingTheThird(firstOpened = true, secondOpened = false)
+        loseByRecyclingTheThird(firstOpened = false, secondOpened = true)
         // On the new screen, bottle one is recycled, bottle two is opened, and bottle three is
         // opened at the end to win.
         bottle(b.ivCoin1, false)
         bottle(b.ivCoin2, true)
-        drag(b.ivCoin3, b.ivDropCoin)
-        idle(2500)
+        // The case is not in the second bottle, so opening that one solves nothing yet.
+        assertNotSolved(main, alias, 500)
+        insertCoin(b.ivCoin3)
         drag(b.ivOpener, b.ivDropOpener)
         assertSolved(main, alias, 8000)
     }
@@ -95,9 +111,15 @@
         val alias = "defuse_bomb"
         val main = StorySupport.start()
         var b = open<DefuseBombFragment>(main, alias).binding
-        // Pressing A straight away sets off the bomb, and the test goes on with the next opening.
+        // Checks that the press just made did not defuse the bomb, and goes on with the next
+        // opening. The wait is short because the countdown runs on.
+        fun exploded() {
+            assertNotSolved(main, alias, 500)
+            b = reopened<DefuseBombFragment>(main, alias, b.root).binding
+        }
+        // Pressing A straight away sets off the bomb.
         b.ivButtonA.performClick()
-        b = reopened<DefuseBombFragment>(main, alias, b.root).binding
+        exploded()
         fun waitTimer(n: Int) {
             // Polls the timer for up to 300 steps of 100 ms, 30 s in all, and stops as soon as the
             // text matches. n is inserted unpadded, so 8 matches "00 : 8". The assertion fails if
@@ -105,10 +127,17 @@
             for (i in 0 until 300) if (b.txtTimer.text.toString() == "00 : $n") break else idle(100)
             assertEquals("00 : $n", b.txtTimer.text.toString())
         }
+        // B at 18 is right, but A at 15 is still too early, so the bomb goes off again.
         waitTimer(18)
+        b.ivButtonB.performClick()
+        waitTimer(15)
+        b.ivButtonA.performClick()
+        exploded()
         // B is pressed when the timer reads 18, between 20 and 11. A is pressed when it reads 8,
-        // below 11.
+        // below 11. B alone must not defuse the bomb.
+        waitTimer(18)
         b.ivButtonB.performClick()
+        assertNotSolved(main, alias, 500)
         waitTimer(8)
         b.ivButtonA.performClick()
         assertSolved(main, alias)
@@ -131,13 +160,16 @@
         val alias = "find_iron_box_td"
         val main = StorySupport.start()
         val b = open<FindIronBoxFragment>(main, alias).binding
-        // Joining the magnets makes the S magnet disappear.
+        // Joining the magnets makes the S magnet disappear, but does not show the cracked wall.
+        assertEquals(View.VISIBLE, b.ivSMagnet.visibility)
         moveOnto(b.ivSMagnet, b.ivNMagnet)
         assertEquals(View.GONE, b.ivSMagnet.visibility)
-        // Dropping the joined magnet shows the cracked wall, which the hammer then strikes six
-        // times.
+        assertNotEquals(View.VISIBLE, b.ivCrackWall.visibility)
+        // Dropping the joined magnet shows the cracked wall. That alone does not solve the level:
+        // the hammer still has to strike the wall, which it does six times.
         moveOnto(b.ivNMagnet, b.ivMagnetDrop)
         assertEquals(View.VISIBLE, b.ivCrackWall.visibility)
+        assertNotSolved(main, alias, 500)
         sweep(b.ivHammer, b.ivCrackWall, 6)
         assertSolved(main, alias)
     }
@@ -147,15 +179,19 @@
         val alias = "unlock_iron_box_td"
         val main = StorySupport.start()
         val b = open<EnterCodeUnlockToUnlockIronBoxFragment>(main, alias).binding
-        // Tapping a slot opens the keypad dialog. The latest dialog is the one just opened, and
-        // the digit is typed into it and confirmed. The idles let the dialog show and close.
+        // Tapping a slot opens the keypad dialog, and the digit is typed into it and confirmed.
+        // The idles let the dialog show and close. The latest dialog is also remembered after it
+        // has closed, so a slot that opens nothing would hand back the keypad of the slot before.
+        // The keypad must therefore be showing before the digit goes in, and gone afterwards.
         fun enter(slot: View, digit: String) {
             slot.performClick()
             idle()
             val keypad = ShadowDialog.getLatestDialog()
+            assertTrue("no open keypad for digit $digit", keypad != null && keypad.isShowing)
             keypad.findViewById<EditText>(R.id.edtEnteredValue)!!.setText(digit)
             keypad.findViewById<View>(R.id.btnOk)!!.performClick()
             idle()
+            assertFalse("keypad still open after digit $digit", keypad.isShowing)
         }
         // Slots one, three and four get 2, 5 and 0. Slot two is never filled. The wrong 5 must
         // keep the box locked.
@@ -173,12 +209,16 @@
         val alias = "find_hidden_bomb"
         val main = StorySupport.start()
         val b = open<FindHiddenBombFragment>(main, alias).binding
+        // The cracked wall must not show yet, or seeing it at the end would prove nothing.
+        assertNotEquals(View.VISIBLE, b.ivCrackWall.visibility)
         val light = IntArray(2).also { b.ivDetectionMachineLight.getLocationOnScreen(it) }
         val area = IntArray(2).also { b.ivBombDetectionArea.getLocationOnScreen(it) }
         // Moves the detector so the centre of its light lands on the centre of the detection area.
         // Each axis is the area's centre minus the light's centre in screen coordinates.
         moveBy(b.clDetectionMachine, area[0] + b.ivBombDetectionArea.width / 2f - light[0] - b.ivDetectionMachineLight.width / 2f,
             area[1] + b.ivBombDetectionArea.height / 2f - light[1] - b.ivDetectionMachineLight.height / 2f)
+        // Finding the spot is only half of it: the level stays unsolved until the hammer strikes.
+        assertNotSolved(main, alias, 500)
         sweep(b.ivHammer, b.ivBomb, 6)
         // After the six strokes, the cracked wall must show.
         assertEquals(View.VISIBLE, b.ivCrackWall.visibility)
